Binding a row in the cloud-disk grid repeats work the row never needs. Every file cell asks the system for the screen width and column count again, both day-toggle images are loaded for every row including plain file rows, and a delayed position read is queued on each bind even after the one position has been reported. The toggle's look is also spelled out four times. Binding should do only what the row shows, with the toggle's look described in one place. Sizes, gaps, toggle behaviour and listener callbacks must stay exactly as they are.

The grid binds rows constantly while the user scrolls, so whatever happens in getItemView and initFileItemView is paid for on every row that comes into view. Reading the two methods together, I find three kinds of work that are either repeated with the same answer or done for nothing, and one block of presentation code that is copied several times. They share a cause: each piece fetches or prepares what it might need locally, without regard to what its caller already has or whether the row will use it.

The first is cell sizing. initFileItemView asks for the WindowManager, reads the display width and reads the netdisk_item_num_cols resource on every call, and it is called once per column. getItemView has already obtained screenWidth and columnSize at its top before it calls down. On a three column screen a recycled file row therefore makes four width lookups and four column count reads, one of each in getItemView and three in the cells, and all of them give the same answer within that one bind.

The second is the toggle images. Both the branch that inflates a row and the branch that reuses one load p_green_radio_agree_nor and p_green_radio_agree_fcs into locals. Only the header code then uses them, and at most one of the two is drawn at bind time. For a plain file row both loads are wasted, and most rows in a grid of files are probably file rows.

The third is the window position read. Once mView is recorded, each bind of a file cell posts a runnable with a delay, and the only condition is that mView is not null. The comment beside it says the position is reported just once, yet nothing at the posting side looks at whether that has happened. After the report, scrolling keeps allocating and queueing runnables that have nothing left to do.

The copied part is the toggle's appearance. Setting the selected state, giving the drawable its bounds and attaching it with setCompoundDrawables is written twice for binding and twice in the click handler, with only the image and the boolean differing. Anyone who changes the look has to get four copies right, and the final locals exist chiefly so that the handler can capture them.

For sizing, I pass the cell height and the column count into initFileItemView. The alternative is to remember the size in a field or fix it when the row is inflated, but then a row reused after the display width changes keeps a stale height, whereas today the height is refreshed on each bind. Working it out once in getItemView and handing it down keeps that refresh and drops the per-cell lookups. The method is private, so its signature is free to change, and the boolean it takes today, documented as unread, can go at the same time along with the local that feeds it.

The two margin branches can then collapse into one. Today both fetch the image's RelativeLayout.LayoutParams, set rightMargin to 5 or 0, and give the same object to the image and the shadow. Since the shadow ends up holding the image's params, setting the height on that one object covers both views, and the separate height write on the shadow's earlier params has no lasting effect. The frame keeps its own params, so it still needs its own height, and I set it before the setLayoutParams calls as the present code does.

With a width of 1080 and three columns, the present lines give 360 for the image, the frame and the shadow, with a right margin of 5 at pos 0 and 1 and of 0 at pos 2. Under the new lines getItemView passes 1080 / 3, which is 360, together with 3. The test pos < columnSize-1 is true for 0 and 1 and false for 2, so the margins come out as 5, 5 and 0 again. What differs is that this row now makes one width lookup instead of four.

For the toggle, a small private method takes the TextView and the wanted state, loads just the matching image, sets its bounds to the minimum size, and applies both the selected flag and the drawable. Bounds have to be set there because setCompoundDrawables does not set them itself. Loading inside the method means a file row loads nothing and a header loads one image. A tap then loads an image at tap time, which I accept, because a tap is far rarer than a bind and the resources framework normally shares the underlying bitmap anyway.

The click handler needs care, because its order and its condition are observable. Today it reads the item from the view's tag, changes the look, and only then, if mSelecteTheDayListener is set, updates the item's flag and calls getTheDay. I compute the opposite of isTheDateSelected once and keep exactly that order. An item with the flag false gets the selected look, then setTheDateSelected(true), then getTheDay(data, true), and an item with the flag true goes the other way with false. With no listener the look still changes while the flag does not, just as it does now. That may be worth a separate look, but it is not what this work is about.

For the position read, I add mLoc[1]==0 to the condition that guards the post. That element stays 0 until a position has been reported, so it is already the natural marker. Reads queued before the report still run, and they must already be harmless, since the position is only ever reported once today. I considered keeping a single pending read and skipping posts while one is queued, but if that read came too early, a bind in the meantime would no longer get its own later read and the report could be lost. Posting on every bind until success keeps the present timing.

Take a first cell that ends up at y 420. Today its read stores 420 in mLoc[1], and binding another row of three files afterwards still queues three runnables. With the added check mLoc[1] is 420, the condition is false, and that row queues none. If the cell's y is still 0 when it is read, nothing is stored, the condition stays true, and the next bind queues another read as it does now.

Nothing changes for callers. NetdiskFileBar registers a SelecteTheDayListener, hands over a VideoViewListener through getVideoViewListener and calls startGroupAnim, and none of those signatures or callbacks is affected. The loop that builds cells also re-reads the column count into its own local, so I let it use the columnSize that getItemView already holds. The comments that describe sizing, the unread parameter and the per-bind post have to follow the code.

A test should pin down what a user can see: heights and right margins for a first, middle and last column, with and without a file behind the cell, and the toggle's selected state after binding a header with the flag true and false. It should click a bound toggle with a recording listener and expect one call carrying the flipped value, with the item's flag already updated by then. For the position, it should bind rows after a successful report and check that the listener is not called again, and also that a first read at y 0 followed by another bind still leads to a report.

@@ -103,31 +103,21 @@
 	}
 	/**
 	 * Binds one file cell. pos is both the column index and the index into fileView.files and
-	 * fileView.selections, so the two lists must line up by position. isShow is not read here.
-	 */
-	private void initFileItemView(ViewHolder viewHolder,GroupViewItem fileView,int pos,boolean isShow) {
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = wm.getDefaultDisplay().getWidth();
-		int column_size = mContext.getResources().getInteger(R.integer.netdisk_item_num_cols);
-		// Cell height is the screen width divided by the column count. For example, 1080 px over 3
-		// columns gives 360 px for the image, its frame and its shadow.
-		viewHolder.iv_iamge.getLayoutParams().height = screenWidth/column_size;
-		viewHolder.iv_iamge_frame.getLayoutParams().height = screenWidth/column_size;
-		viewHolder.iv_shadow.getLayoutParams().height = screenWidth/column_size;
+	 * fileView.selections, so the two lists must line up by position. cellSize is the cell height
+	 * in pixels and columnSize the number of columns. getItemView works both out from the screen
+	 * width, so they are not looked up again for each cell.
+	 */
+	private void initFileItemView(ViewHolder viewHolder,GroupViewItem fileView,int pos,int cellSize,int columnSize) {
+		// The frame has LayoutParams of its own. The image's LayoutParams object is also set on
+		// the shadow, so those two share both the height and the margin.
+		viewHolder.iv_iamge_frame.getLayoutParams().height = cellSize;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.iv_iamge.getLayoutParams();
+		params.height = cellSize;
 		// Every column except the last gets a 5 px right gap. The last column gets 0 so the row
-		// ends flush. The image's LayoutParams object is also set on the shadow, so both share the
-		// margin.
-		if(pos < column_size-1) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.iv_iamge.getLayoutParams();
-            params.rightMargin = 5;
-            viewHolder.iv_iamge.setLayoutParams(params);
-            viewHolder.iv_shadow.setLayoutParams(params);
-		}else {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.iv_iamge.getLayoutParams();
-			params.rightMargin = 0;
-            viewHolder.iv_iamge.setLayoutParams(params);
-            viewHolder.iv_shadow.setLayoutParams(params);
-		}
+		// ends flush.
+		params.rightMargin = pos < columnSize-1 ? 5 : 0;
+		viewHolder.iv_iamge.setLayoutParams(params);
+		viewHolder.iv_shadow.setLayoutParams(params);
 		
 		// A group can hold fewer files than there are columns. Cells past the end go to the blank
 		// branch below.
@@ -189,15 +179,17 @@
 			viewHolder.tv_title.setVisibility(View.GONE);
 			viewHolder.tv_date.setVisibility(View.GONE);
 			viewHolder.tv_size.setVisibility(View.GONE);
-			// The cell is only recorded the first time. A 200 ms delayed read is still posted on
-			// every bind, giving layout time to place the view before its window position is read.
+			// The cell is only recorded the first time. Until a position has been reported, every
+			// bind posts a 200 ms delayed read, giving layout time to place the view before its
+			// window position is read. mLoc[1] is 0 until then, and afterwards nothing more is
+			// posted.
 			if(mVideoViewListener!=null){
 				if(!mViewState){
 					mView= viewHolder.iv_iamge;
 					type=data.getType();
 					mViewState=true;
 				}
-				if(mView!=null){
+				if(mView!=null&&mLoc[1]==0){
 					// 延迟读取第一个格子在窗口中的位置，只上报一次
 					mView.postDelayed(new Runnable() {
 						@Override
@@ -252,12 +244,26 @@
 	}
 
 	/**
+	 * Gives a header's choice toggle its selected or normal look. Only the image for that state is
+	 * loaded. The item's isTheDateSelected flag is not touched here.
+	 */
+	private void showDayChoice(TextView choice, boolean isSelected) {
+		Drawable drawable = mContext.getResources().getDrawable(
+				isSelected ? R.drawable.p_green_radio_agree_fcs : R.drawable.p_green_radio_agree_nor);
+		// setCompoundDrawables draws nothing unless bounds are set, so the drawable gets bounds of
+		// its minimum size before it is attached.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		choice.setSelected(isSelected);
+		choice.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
 	 * Groups carry type 1 for a header and any other value for content. On a content row, child
 	 * views from index 1 on are file cells, and cell i shows the group's file at i - 1.
 	 */
 	@Override
 	public View getItemView(View convertView, ViewGroup parent, final GroupViewItem data, FastScrollSectionIndexer mIndexer, int position) {
-		boolean isShowIndexer = false;
+		// The width and column count are read once here and serve every cell of the row.
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = wm.getDefaultDisplay().getWidth();
 		int columnSize = mContext.getResources().getInteger(R.integer.netdisk_item_num_cols);
@@ -265,8 +271,6 @@
 		TextView tv_group_title;
 		ViewGroup rl_group;
 		TextView title_choice;
-		final Drawable drawable_nor;
-		final Drawable drawable_fcs;
 		ViewGroup vp;
 		
 	
@@ -279,13 +283,10 @@
 			rl_group = (ViewGroup) convertView.findViewById(R.id.rl_group);
 			title_choice=(TextView) convertView.findViewById(R.id.title_choice);
 			
-			drawable_nor = mContext.getResources().getDrawable(R.drawable.p_green_radio_agree_nor);
-			drawable_fcs = mContext.getResources().getDrawable(R.drawable.p_green_radio_agree_fcs);
 			vp = (ViewGroup) convertView;
 			FontManager.changeFonts(vp);
 			// 使用循环创建 子Item
-            int column_size = mContext.getResources().getInteger(R.integer.netdisk_item_num_cols);
-            for(int i = 0 ; i < column_size ; ++i) {
+            for(int i = 0 ; i < columnSize ; ++i) {
             	View childView = LayoutInflater.from(mContext).inflate(R.layout.item_netdiskfile_file, null);
             	ViewHolder viewHolder = new ViewHolder();
             	/**
@@ -316,8 +317,6 @@
 			tv_group_title = (TextView) convertView.findViewById(R.id.tv_group_title);
 			rl_group = (ViewGroup) convertView.findViewById(R.id.rl_group);
 			title_choice=(TextView) convertView.findViewById(R.id.title_choice);
-			drawable_nor = mContext.getResources().getDrawable(R.drawable.p_green_radio_agree_nor);
-			drawable_fcs = mContext.getResources().getDrawable(R.drawable.p_green_radio_agree_fcs);
 		}
 		
 		// The row is recorded on every bind, recycled or new.
@@ -338,40 +337,20 @@
 			tv_group_title.setText(data.date);
 			title_choice.setTag(data);
 			
-			// setCompoundDrawables draws nothing unless bounds are set, so each drawable gets
-			// bounds of its minimum size before it is attached.
-			title_choice.setSelected(data.isTheDateSelected);
-			if(data.isTheDateSelected){
-				drawable_fcs.setBounds(0, 0, drawable_fcs.getMinimumWidth(), drawable_fcs.getMinimumHeight());
-				title_choice.setCompoundDrawables(null, null, drawable_fcs, null);
-			}else{
-				drawable_nor.setBounds(0, 0, drawable_nor.getMinimumWidth(), drawable_nor.getMinimumHeight());
-				title_choice.setCompoundDrawables(null, null, drawable_nor, null);
-			}
+			showDayChoice(title_choice, data.isTheDateSelected);
 			// The toggle reads its item from the view's tag, set just above, so the handler acts
 			// on the item currently bound to this recycled view.
 			title_choice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					GroupViewItem data=(GroupViewItem) v.getTag();
-					if(data.isTheDateSelected){
-						v.setSelected(false);
-						drawable_nor.setBounds(0, 0, drawable_nor.getMinimumWidth(), drawable_nor.getMinimumHeight());
-						((TextView) v).setCompoundDrawables(null, null, drawable_nor, null);
-						// The item's flag is set, and the listener called, only when a listener is
-						// registered. Otherwise only the toggle's look changes.
-						if(mSelecteTheDayListener!=null){
-							data.setTheDateSelected(false);
-							mSelecteTheDayListener.getTheDay(data,false);
-						}
-					}else{
-						v.setSelected(true);
-						drawable_fcs.setBounds(0, 0, drawable_fcs.getMinimumWidth(), drawable_fcs.getMinimumHeight());
-						((TextView) v).setCompoundDrawables(null, null, drawable_fcs, null);
-						if(mSelecteTheDayListener!=null){
-							data.setTheDateSelected(true);
-							mSelecteTheDayListener.getTheDay(data,true);
-						}
+					boolean isSelected=!data.isTheDateSelected;
+					showDayChoice((TextView) v, isSelected);
+					// The item's flag is set, and the listener called, only when a listener is
+					// registered. Otherwise only the toggle's look changes.
+					if(mSelecteTheDayListener!=null){
+						data.setTheDateSelected(isSelected);
+						mSelecteTheDayListener.getTheDay(data,isSelected);
 					}
 				}
 			});
@@ -399,7 +378,8 @@
 			for(int i=1;i<vp.getChildCount();i++){//当类型为type内容的时候显示child图片内容
 				View childView = vp.getChildAt(i);
 				childView.setVisibility(View.VISIBLE);
-				initFileItemView((ViewHolder)childView.getTag(), data, i-1, isShowIndexer);
+				// For example, 1080 px over 3 columns gives a cell height of 360 px.
+				initFileItemView((ViewHolder)childView.getTag(), data, i-1, screenWidth / columnSize, columnSize);
 			}
 		}
 
